The agreement panel picks the language of the document from the app's language setting and gives the reader no say in it. Language type 10 gets the Chinese document and every other value gets the English one, so someone who reads the other language better has to change the language of the whole app to read what they are agreeing to. Let the reader switch between the two documents inside the panel and back again. The panel must still open on the same document as today, the app's language setting must stay untouched, and the control must not cover the text.

The panel decides once, while it is being built, which document to show. initPdfView reads ModuleConfig.get_langType, compares it with 10, picks either user_chinese.pdf or user_english.pdf, and loads that file into a PDFView held only in a local variable. After that nothing in the panel can reach the viewer again, and the choice is gone together with the local name.

That is a weak spot for this screen in particular. The comment beside the comparison says that every value other than 10, including unknown ones, falls back to English. Somebody whose app runs in any third language therefore gets English, even if they read Chinese far better, and a reader on type 10 who wants to check the English wording cannot get at it either. Both files are named in this code, so the material is already there and only a way to reach the other one is missing.

Two values show the difference. With language type 10 the present lines load user_chinese.pdf and stop there. With the new lines showChinese becomes true, user_chinese.pdf is loaded just the same, and the bar reads "English"; a tap sets showChinese to false, loads user_english.pdf and turns the bar to "中文". With type 3, say, the present lines load user_english.pdf for good, while the new ones open on that same file with the bar reading "中文", and one tap brings up the Chinese document.

For the control I consider the title bar first, since the class comment says its right button is unused. I decide against it: I would need to know what kind of view that button is and whether it can carry a text, and that belongs to a shared widget. A plain TextView that this panel owns needs no such knowledge, and it leaves the header exactly as it is.

The text on the control is the name of the language the reader would get, written in that language. Someone stuck on a document they cannot read can still recognise their own language's name, which a translated caption such as "switch language" would not guarantee. It also means the two words never need translating, so keeping them in the code beside the file names is reasonable and calls for no new string resources.

Placement matters because this is a legal text. A button floating over the viewer would hide a piece of every page, and the last lines of the document might never be fully visible. I therefore put a full-width bar at the bottom of the content area and give the viewer an ABOVE rule pointing at it. The content view is already cast to RelativeLayout, so the rule is available without touching the layout file. The viewer keeps MATCH_PARENT, which RelativeLayout resolves to the space left above the bar. The price is that the viewer becomes shorter by the height of one line of text plus padding, and the existing comment saying that the viewer fills the content view has to change accordingly.

The ABOVE rule needs an id to point at, and a view made in code has none by default. View.generateViewId supplies one that does not collide with the resource ids. This also fixes the order of work in initView: the bar has to exist before initPdfView asks for its id, and before the first load sets its text. So initLangSwitch runs first, and I note that dependency in a comment where the rule is added.

To switch later, the viewer and the current choice have to outlive initPdfView, so both become fields along with the bar. I declare them without initial values on purpose. The constructor passes straight to super, and the base class probably calls initView from there; if it does, an explicit initial value in this class would run afterwards and wipe out what initView has just stored. The fields already present follow the same pattern.

Choosing the file and loading it move into one method, loadAgreement, which serves both the opening and every tap. The bar's text is set in the same branch that picks the file name, so the two cannot drift apart. Calling fromAsset(name).load() again on the same PDFView is how that library replaces a document, since load recycles the previous one first, so I do not build a new viewer for each switch. Quick repeated taps are still worth trying on a device, because the library decodes in the background.

After a switch the reader lands on the first page of the other document. Carrying the page number over looks tempting, but a translation need not break its pages at the same places, so the same number could drop the reader into a different clause. Starting at the top is predictable, and it is what load does already when no page is given.

The switch stays local to the panel. It only flips showChinese and never writes through ModuleConfig, so the app's language is unaffected and a newly built panel again opens according to get_langType. AboutPanel builds this panel with a context and an activity; that constructor keeps its signature, so that caller needs no change. What it will notice is the extra bar at the bottom of the screen. The bar is white with black text set explicitly, so it stays legible whatever background the layout has.

A test should pin the opening choice first: type 10 opens user_chinese.pdf with the bar reading "English", and any other value opens user_english.pdf with the bar reading "中文". Next, one tap should swap both the document and the text, and a second tap should restore them, with get_langType returning the same value throughout. On a device I would also check that the last page scrolls fully clear of the bar, and that closing the panel after a switch and opening it again brings back the default document.

@@ -1,19 +1,24 @@
 /*
  * Full-screen panel that shows the user agreement as a PDF bundled in the app assets. initView
  * inflates a shared layout, fills its header with a title bar that has an empty title, no right
- * button and a back icon, then adds a PDF viewer to the content area. The back button removes this
- * panel's root from its parent, which closes it when it was stacked over another panel.
+ * button and a back icon, then adds a PDF viewer to the content area with a bar below it that
+ * switches between the Chinese and the English document. The switch lasts only as long as the panel
+ * and does not touch the language setting of the app. The back button removes this panel's root
+ * from its parent, which closes it when it was stacked over another panel.
  */
 package com.mitezo.ienv.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.mitezo.common.language.LangHelp;
@@ -27,6 +32,9 @@
 
     private LinearLayout lay_container, header;
     private ComTitleBar mComTitleBar;   //标题栏
+    private PDFView mPdfView;
+    private TextView tv_switchLang;   //语言切换
+    private boolean showChinese;   // which document is open; set in initPdfView
 
     public AgreementPanel(Context context, Activity act) {
         super(context, act);
@@ -42,6 +50,7 @@
         initTitleBar();
 
 
+        initLangSwitch(root);
         initPdfView(root);
 
         return root;
@@ -72,22 +81,61 @@
     private void initPdfView(View root) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The viewer ends where the language bar starts, so the bar never covers the text. The bar
+        // must exist by now, see initLangSwitch.
+        lp.addRule(RelativeLayout.ABOVE, tv_switchLang.getId());
+
         // The content view is cast to RelativeLayout, so the layout must give R.id.content that
-        // type; the viewer fills it.
-        PDFView pdfView = new PDFView(mContext, null);
-        ((RelativeLayout) root.findViewById(R.id.content)).addView(pdfView, lp);
+        // type; the viewer fills what the language bar leaves free.
+        mPdfView = new PDFView(mContext, null);
+        ((RelativeLayout) root.findViewById(R.id.content)).addView(mPdfView, lp);
+
+        // Only language type 10 opens on the Chinese file; every other value, including unknown
+        // ones, falls back to English.
         int laty = ModuleConfig.get_langType(mContext);
+        showChinese = laty == 10;
+        loadAgreement();
+    }
+
+
+    private void initLangSwitch(View root) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_switchLang = new TextView(mContext);
+        // The viewer is laid out relative to this id.
+        tv_switchLang.setId(View.generateViewId());
+        tv_switchLang.setGravity(Gravity.CENTER);
+        tv_switchLang.setPadding(padding, padding, padding, padding);
+        tv_switchLang.setTextColor(Color.BLACK);
+        tv_switchLang.setBackgroundResource(com.mitezo.common.R.color.white);
+        ((RelativeLayout) root.findViewById(R.id.content)).addView(tv_switchLang, lp);
+
+        //切换语言
+        tv_switchLang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChinese = !showChinese;
+                loadAgreement();
+            }
+        });
+    }
+
+
+    private void loadAgreement() {
         String name = "";
-        // Only language type 10 selects the Chinese file; every other value, including unknown
-        // ones, falls back to English.
-        if (laty == 10) {//中文
+        // The bar names the language a tap leads to, written in that language.
+        if (showChinese) {//中文
             name = "user_chinese.pdf";
+            tv_switchLang.setText("English");
         } else {// 英文
             name = "user_english.pdf";
+            tv_switchLang.setText("中文");
         }
 
-        // Loads the chosen file by name from the assets folder.
-        pdfView.fromAsset(name).load();
+        // Loads the chosen file by name from the assets folder, starting at its first page.
+        mPdfView.fromAsset(name).load();
 
 
     }
